The login form cannot be completed from the keyboard. Neither field reacts to its keyboard action or to a hardware Enter key, so the user has to reach for the submit button. When validation refuses the input, nothing takes the user back to the field that needs attention.

Next or Enter in the username should lead to the password, and Done or Enter in the password should submit whenever the submit button is enabled. A refused or not yet allowed submit should put the cursor in the first field to correct. The keyboard should close once a login is sent, including from the button.

The place where both login fields are prepared gives them input filters and a focus listener, and nothing there concerns the keyboard action. Without an editor action listener, the framework falls back to its own handling: Next searches for the next focusable view, and Done only closes the soft keyboard. The user can type valid credentials, press Done, and still have to find the submit button.

The other half of the gap is in submitLogin. It builds a UserLoginRequest from the two fields, asks the presenter through isValid, and calls login only when the answer is exactly true. When the answer is anything else, the function simply ends. An error message probably appears through showErrorCode, but the cursor stays where it was, and a keyboard user has to work out which field to return to.

Take the username "rider1" and the password "secret12", and assume that the presenter accepts both. With the present lines, pressing Done in the password field closes the keyboard, and no request is made. With the new lines, onEditorAction receives IME_ACTION_DONE, sees that the submit button is enabled, and calls submitLogin, which closes the keyboard and calls login with those two values.

Now take an empty username and the password "secret12", with the submit button disabled. Today Done closes the keyboard and leaves the user there. With the new lines nothing is submitted, and focusFieldToFix finds the empty username first, so the cursor moves there. If the username is filled but its layout carries an error, the result is the same, because an error counts just like an empty field.

I let the activity implement TextView.OnEditorActionListener, because it already listens for clicks and focus changes on its own views. A separate listener object would also work, but a handler that switches on R.id.username and R.id.password reads like onFocusChange. The class comment names the kinds of listener the activity acts as, so it has to mention editor actions as well.

The keyboard must also offer the right key. The layout may already ask for Next and Done, but I cannot rely on that, so bindEditorAction sets the action explicitly. It replaces only the bits covered by IME_MASK_ACTION. If a username field had imeOptions 0x10000006, which is Done plus the flag against the extracted editor, it would become 0x10000005, which is Next with the flag intact. Assigning the plain action constant would silently drop such flags.

The hardware Enter key needs more care than the soft keyboard. TextView reports the press to the listener and, if the press is consumed, reports the release as well. If I moved the focus on the press, the release would arrive at the password field, which never saw the press, and TextView could then advance the focus once more. So the handler consumes ACTION_DOWN without doing anything else and acts on the release. Holding the key down produces only further presses, so it cannot send several logins.

Enter normally arrives with IME_NULL as the action id, whereas the soft keyboard sends the field's own action. The handler accepts both for each field and returns false for any other action, which leaves that action to the framework.

Done must not become a way around the disabled submit button. The file comment says that the presenter answers field edits through setSubmitEnabled, so the button's isEnabled is already the presenter's current answer. I read it from the button instead of keeping a second flag in the activity, which could drift away from what the user sees. The check in submitLogin still runs afterwards, so the keyboard route passes the same validation as any other call to that function.

To find the field that needs attention, I considered recording the ids passed to showErrorCode. That would need extra state and a rule for when to clear it, and moving the focus inside showErrorCode itself would be worse, because the presenter may also report errors while the user is typing. Reading the error that each layout currently displays avoids both problems. It happens only on an attempt to submit, and it follows exactly what is on screen. This relies on isValid having reported its errors by the time it returns, which is probably so because its result is a plain Boolean, but the presenter should be checked for that.

If neither field is empty and neither shows an error, focusFieldToFix leaves the focus alone. That can happen when the presenter keeps the button disabled without giving a reason. The handler still consumes the action in that case, so the keyboard stays open and the user can go on typing.

Closing the keyboard belongs in submitLogin, just before login, because every accepted submit passes through there. The submit button therefore gains the same behaviour, which is a visible change but a sensible one: the keyboard has no further use while the request runs. A refused submit does the opposite, as focusInput asks for the keyboard with SHOW_IMPLICIT. That is only a request, so the system can still decide not to show the soft keyboard.

Nothing changes for the code that opens this screen. DeleteAccountActivity and UpdateProfileActivity each start it with an ordinary Intent for LoginActivity, and no new extra is required. The comment on submitLogin speaks of reading the fields at click time, which is no longer the whole truth, so it should speak of the time of submitting.

A test should pin down that Done in the password field calls login once with the typed values when the button is enabled, and never when it is disabled. It should send a press, a repeated press and a release of Enter, and expect exactly one submit. It should also check that Enter in the username ends with the focus in the password and not beyond it. For a refused submit, it should cover an error on the username, on the password and on both, where the username wins. On a device, it is worth confirming that both fields are single-line, since a multi-line field would show a line break key in place of the action.

@@ -5,13 +5,16 @@
  * username and password to the presenter through onLoginRetry, and the presenter answers through
  * view callbacks such as setSubmitEnabled and showErrorCode. Submitting validates through the
  * presenter before calling login, and a successful response routes to either password change or
- * home. The event bus is registered in onCreate and unregistered in onDestroy, so permission
- * results reach onPermissionResult only while the activity exists.
+ * home. The form can also be completed from the keyboard: Next or Enter in the username moves to the
+ * password, and Done or Enter in the password submits while the submit button is enabled. The event
+ * bus is registered in onCreate and unregistered in onDestroy, so permission results reach
+ * onPermissionResult only while the activity exists.
  */
 package com.fenrofen.mts.ui.login.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -20,7 +23,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.squareup.otto.Subscribe
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.ActivityLoginBinding
@@ -48,12 +55,13 @@
 import com.fenrofen.mts.util.RequestParams
 
 /**
- * Acts as the click, focus and warning-dialog listener for its own views, so every handler below
- * switches on view ids or callback types.
+ * Acts as the click, focus, editor-action and warning-dialog listener for its own views, so every
+ * handler below switches on view ids or callback types.
  */
 class LoginActivity : BaseActivity(),
     View.OnClickListener,
     View.OnFocusChangeListener,
+    TextView.OnEditorActionListener,
     WarningCallback,
     UserLoginContract.UserLoginView {
 
@@ -124,6 +132,21 @@
 
         binding?.usernameInput?.onFocusChangeListener = this
         binding?.passwordInput?.onFocusChangeListener = this
+
+        // The username offers Next and the password offers Done, so the form can be filled in and
+        // submitted without leaving the keyboard.
+        bindEditorAction(binding?.usernameInput, EditorInfo.IME_ACTION_NEXT)
+        bindEditorAction(binding?.passwordInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun bindEditorAction(field: TextView?, action: Int) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(this@LoginActivity)
+        }
     }
 
     /**
@@ -149,6 +172,47 @@
                     setImageDrawable(drawable?.let { AppUtils.tintDrawable(it, ContextCompat.getColor(this@LoginActivity, R.color.color_181746)) })
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of both fields as well as a hardware Enter key, which normally
+     * arrives as IME_NULL. Any other action is left to the framework.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported on press, on every repeat and on release. Only the release acts:
+        // moving the focus on the press would deliver the release to the next field.
+        if (event?.action == KeyEvent.ACTION_DOWN)
+            return true
+
+        return when (v?.id) {
+            R.id.username -> {
+                val handled = isFieldAction(actionId, EditorInfo.IME_ACTION_NEXT)
+                if (handled)
+                    focusInput(binding?.passwordInput)
+                handled
+            }
+            R.id.password -> {
+                val handled = isFieldAction(actionId, EditorInfo.IME_ACTION_DONE)
+                if (handled)
+                    submitFromKeyboard()
+                handled
+            }
+            else -> false
+        }
+    }
+
+    private fun isFieldAction(actionId: Int, fieldAction: Int): Boolean =
+        actionId == fieldAction || actionId == EditorInfo.IME_NULL
+
+    /**
+     * Follows the submit button, so the keyboard cannot submit what the button would refuse.
+     */
+    private fun submitFromKeyboard() {
+        if (binding?.submitButton?.isEnabled == true) {
+            submitLogin()
+        } else {
+            focusFieldToFix()
         }
     }
 
@@ -327,17 +391,57 @@
     }
 
     /**
-     * Reads both fields at click time; login is called only when the presenter's isValid returns
-     * exactly true, so a null presenter sends nothing.
+     * Reads both fields at submit time; login is called only when the presenter's isValid returns
+     * exactly true, so a null presenter sends nothing. The keyboard is closed before login, and a
+     * refused request moves the cursor to the field that needs attention.
      */
     private fun submitLogin() {
         val loginRequest = UserLoginRequest()
         loginRequest.password = binding?.passwordInput?.text?.toString()
         loginRequest.username = binding?.usernameInput?.text?.toString()
         if (presenter?.isValid(loginRequest) == true) {
+            dismissLoginKeyboard()
             presenter?.login(loginRequest)
-        }
-    }
+        } else {
+            focusFieldToFix()
+        }
+    }
+
+    /**
+     * Focuses the first field, username before password, that is empty or shows an error. The
+     * focus stays where it is when neither field qualifies.
+     */
+    private fun focusFieldToFix() {
+        when {
+            needsFix(binding?.usernameInput?.text, binding?.usernameLayout?.error) ->
+                focusInput(binding?.usernameInput)
+            needsFix(binding?.passwordInput?.text, binding?.passwordLayout?.error) ->
+                focusInput(binding?.passwordInput)
+        }
+    }
+
+    private fun needsFix(text: CharSequence?, error: CharSequence?): Boolean =
+        text.isNullOrEmpty() || !error.isNullOrEmpty()
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard, which the system may decline
+     * to show, for example when a hardware keyboard is attached.
+     */
+    private fun focusInput(field: TextView?) {
+        field?.let {
+            it.requestFocus()
+            keyboardManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun dismissLoginKeyboard() {
+        binding?.root?.windowToken?.let {
+            keyboardManager()?.hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onClick(view: View?) {
         when (view?.id) {
